Wrapping a native color handle by its type can fail, either because the type has no Java wrapper or because the type number is unknown. When that happens the caller gets an exception, but the native color is never freed. Most callers pass a freshly returned handle straight in, so nobody is left who could release it, and each failed read leaks one native object. A rejected handle should be released before the exception reaches the caller. The exceptions, their texts and all successful results must stay as they are, and no handle may ever be freed twice.

The header comment of the class promises that a handle is released once, by dispose or the finalizer. Both of those belong to a wrapper object, so the promise only holds when a wrapper comes into being. createFromHandle has two ways out where none does. CoreColorType.fromValue throws when the int from nativeGetObjectType matches no constant, and the default branch of the switch throws UnsupportedOperationException for every type other than RGBCOLOR. In both cases the long simply goes out of scope and the native color behind it stays allocated.

Ownership is what makes this a leak and not a caller's mistake. On success the handle belongs to the wrapper, so the caller is not expected to free it. CoreBackgroundGrid, CoreGraphicsOverlay and CoreSceneView pass the result of a native getter directly as the argument, so after an exception they do not even have the value any more. The only code that still knows the handle at that moment is createFromHandle itself, and that is where the release has to happen.

Take a handle of 4096 whose native type is -1. Today fromValue gives UNKNOWN, the switch falls to default, the exception is thrown and nativeDestroy is never called for 4096. With the new code the same exception object is created with the same text, it is caught, nativeDestroy(4096) runs, and the exception goes on to the caller. If the type is a number such as 99, assuming no constant has that value, fromValue throws before the switch; today that leaks as well, and afterwards it takes the same release path.

The success path must not change. For a handle of 4096 with type RGBCOLOR, CoreRGBColor.createCoreRGBColorFromHandle(4096) is called once and its result returned, both before and after, with no release in the factory. A zero handle still skips the whole block and returns null without any native call, so there is nothing to free there.

The delicate part is the call into CoreRGBColor. If that factory throws, I cannot tell from here whether a wrapper already holds the handle. If one does, its finalizer probably frees it later, and a release here would free it a second time. A double free in native memory is far worse than a leak, so I draw the line just before that call: handedOver becomes true first, and from then on createFromHandle keeps its hands off. A failure in there may still leak in theory, but it can never free twice because of this method.

A plain finally block that calls nativeDestroy would be shorter, but an exception from the destroy call would then replace the one that explains why wrapping failed. Callers should keep seeing the original cause. So I catch RuntimeException and Error, let a small helper do the release, and rethrow the same object. If the release itself fails, the helper attaches that failure as suppressed. Java's precise rethrow means the method needs no throws clause, so callers compile as they do now.

Another option is to fall back to a plain CoreColor for types without a wrapper, since createCoreColorFromHandle can build one for any handle. That would remove the leak too, but it would turn a documented UnsupportedOperationException into a result that callers do not expect, and they would have to check its type to tell that they got a color they cannot read. I leave that decision alone. The existence of that plain wrapper does suggest that the base nativeDestroy is meant for any color handle, whatever its type, so using it on a rejected one is probably sound.

createCoreColorFromHandle never asks for a type, so it has no rejection to clean up after. It does contain a nativeDestroy call guarded by result.mHandle != 0, right after new CoreColor(). The constructor is empty and the field starts at zero, so that branch cannot run. Next to a factory that really does release handles, a dead destroy would only blur who frees what, so I drop it. For a handle of 4096 the method still returns a plain CoreColor holding 4096.

The rule deserves to be written down where people will look for it. The header has to mention the new release path, because its present sentence would become false. The constructor gets a short comment saying that it starts without a handle, and setHandle one saying that it overwrites without releasing. I do not make setHandle free the previous value: a subclass factory may well do its own destroy before calling it, and the two together would free twice.

One thing still has to be checked in the callers. CoreMap, CoreMultilayerSymbol and CoreKMLGroundOverlay keep the handle in a local variable before passing it on. They probably do nothing with it after an exception, but if any of them released it on failure, that release would now be the second one and would have to go.

A test should pin down four cases: a rejected type gives the same exception and exactly one destroy; an unmapped type number gives the exception of fromValue and exactly one destroy; an RGB handle gives a CoreRGBColor and no destroy until it is disposed of; zero gives null and no native call. Since the native methods are static, counting destroys probably needs a stub native library or a count of live objects on the native side. A failing release is worth a fifth case, checking that the original exception arrives with the second one suppressed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native color object and offers two ways to wrap a handle. createFromHandle first asks
  * native code for the object's type and returns the matching subclass wrapper.
- * createCoreColorFromHandle always builds a plain CoreColor. The handle is released once, by
- * dispose or the finalizer.
+ * createCoreColorFromHandle always builds a plain CoreColor. Both take over the handle they are
+ * given. It is released once: by dispose or the finalizer of its wrapper, or by createFromHandle
+ * when the type of the handle rules a wrapper out.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -20,38 +21,55 @@
 
 	/**
 	 * A zero handle returns null without any native call. RGBCOLOR becomes a CoreRGBColor, and any
-	 * other type, including UNKNOWN (-1), throws UnsupportedOperationException.
+	 * other type, including UNKNOWN (-1), throws UnsupportedOperationException. A handle that is
+	 * rejected because of its type is released before the exception reaches the caller, who must
+	 * not use or release it afterwards.
 	 */
 	public static CoreColor createFromHandle(long handle) {
 		CoreColor result = null;
 		if (handle != 0) {
-			// An int with no matching CoreColorType constant makes fromValue throw here, before
-			// the switch is reached.
-			CoreColorType type = CoreColorType.fromValue(nativeGetObjectType(handle));
-			switch (type) {
-				case RGBCOLOR:
-					result = CoreRGBColor.createCoreRGBColorFromHandle(handle);
-					break;
-				default:
-					throw new UnsupportedOperationException(
-							"Unable to create Java wrapper for handle of type: " + type.toString());
+			boolean handedOver = false;
+			try {
+				// An int with no matching CoreColorType constant makes fromValue throw here,
+				// before the switch is reached.
+				CoreColorType type = CoreColorType.fromValue(nativeGetObjectType(handle));
+				switch (type) {
+					case RGBCOLOR:
+						// Set before the call: if it fails, a wrapper may already hold the
+						// handle, and releasing it here as well would free it twice.
+						handedOver = true;
+						result = CoreRGBColor.createCoreRGBColorFromHandle(handle);
+						break;
+					default:
+						throw new UnsupportedOperationException(
+								"Unable to create Java wrapper for handle of type: " + type.toString());
+				}
+			} catch (RuntimeException | Error e) {
+				if (!handedOver) {
+					releaseRejectedHandle(handle, e);
+				}
+				throw e;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * A zero handle returns null. Any other handle is taken over whatever its type is, so none is
+	 * rejected here.
+	 */
 	public static CoreColor createCoreColorFromHandle(long handle) {
 		CoreColor result = null;
 		if (handle != 0) {
 			result = new CoreColor();
-			if (result.mHandle != 0) {
-				nativeDestroy(result.mHandle);
-			}
 			result.setHandle(handle);
 		}
 		return result;
 	}
 
+	/**
+	 * Starts without a handle. The wrapper owns the one it is later given through setHandle.
+	 */
 	protected CoreColor() {
 
 	}
@@ -77,6 +95,9 @@
 		}
 	}
 
+	/**
+	 * Overwrites the current handle without releasing it.
+	 */
 	protected void setHandle(long handle) {
 		mHandle = handle;
 	}
@@ -94,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Releases a handle that no wrapper has taken over. A failure to do so is attached to the
+	 * cause of the rejection, so that it does not hide it.
+	 */
+	private static void releaseRejectedHandle(long handle, Throwable cause) {
+		try {
+			nativeDestroy(handle);
+		} catch (RuntimeException | Error e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	protected static native void nativeDestroy(long handle);
 
 	private static native int nativeGetObjectType(long handle);
